The timed line printer always takes its own starting time at the moment it is called, so it can only judge the instant of the call and never the work a caller has just done. Callers should be able to supply a starting time they read earlier, and lap printing should hand back a time to start the next lap from. Existing no-argument calls must behave as they do now.

`printTimedLine` stores `System.currentTimeMillis()` in `start` and then immediately compares fresh readings with it. The branches are sound, but the interval they cover is only the gap between neighbouring statements. `printLapLine` also takes its own `start` on entry, which is odd for something named after a lap: the lap began before the call, and there is no way to say when.

The natural fix is to let the start reading come in from outside. I turn the existing body into a form of `printTimedLine` that takes `start` as a parameter, and the no-argument form passes it the current time. The comparison stays in one place, and current callers still get a start taken at the moment of the call. The class could instead remember the last reading in a field, but its header says the methods share no state and need no call order, and a hidden field would break that as well as mix up callers sharing an instance. A parameter keeps the reading in the caller's hands.

For laps I add a form that takes the lap's start, prints through the timed printer and returns a new clock reading. I take that reading after printing, so the time spent writing the line does not count toward the next lap. Returning the start plus some difference would gain nothing, since the caller only needs a value to pass back in. The no-argument `printLapLine` keeps its own body and its void return, so nothing that calls it has to change.

Suppose a caller reads 1000, works until the clock shows 1250 and then wants the line. Today `printTimedLine()` sets `start` to 1250; if both later reads also give 1250, the second message prints and the 250 milliseconds go unnoticed. With 1000 passed in, 1250 is neither below nor equal to it, so the third message prints. If the caller passes 2000 while the clock shows 1250, the first read is below `start` and the first message prints. That is the right answer for a clock that has been set back, so I do not reject a start that lies ahead.

The equality test still takes a second reading, so a start equal to the current millisecond can land on either the second or the third message, and a test should not pin that case. `Long.MAX_VALUE` gives the first message and 0 gives the third on any sensibly set clock, so those two are worth fixing in a test by comparing the captured output. A lap test should check that one line is printed and that the returned value is no lower than a reading taken just before the call, barring a clock step. The comment inside the timed printer has to stop saying that the method takes `start` itself, and the header should mention that a caller may supply the reading.

@@ -4,7 +4,8 @@
  * state and need no call order, so each call stands alone. All printed and thrown text comes from
  * one decode helper given an encoded string and a fixed key, and many methods repeat the same
  * inputs. Several methods first consult a file-existence check, a random number or the nano clock
- * before their main work.
+ * before their main work. The timed and lap printers also accept a start reading taken by the
+ * caller, so that their comparison can span work done before the call.
  */
 package com.solrebex.grapefruitwallpaper.module.diagnostics10;
 
@@ -58,12 +59,20 @@
     }
 
     public void printTimedLine() {
-        // Reads the clock up to twice more after taking start. A first read below start picks the
+        printTimedLine(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the timed line for a start that the caller read earlier from
+     * System.currentTimeMillis(), so work done since that reading counts toward the comparison.
+     * A start that lies ahead of the clock is allowed and gives the first message.
+     */
+    public void printTimedLine(long start) {
+        // Reads the clock up to twice and compares with start. A first read below start picks the
         // first message; otherwise a second read equal to start picks the second, and anything
         // else the third. With start 1000, a first read of 999 prints the first message. A first
         // read of 1000 followed by a second read of 1001 prints the third, because the equality
         // test takes a fresh reading.
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == start) {
@@ -194,6 +203,16 @@
         return new Date();
     }
 
+    /**
+     * Prints the timed line for a lap that began at lapStart, and returns a clock reading that the
+     * caller can pass in as the start of the next lap.
+     */
+    public long printLapLine(long lapStart) {
+        printTimedLine(lapStart);
+        // Read after printing, so the time spent on output does not count toward the next lap.
+        return System.currentTimeMillis();
+    }
+
     public void printLapLine() {
         // Shares the same branches as printTickLine, so each of these timed printers can be
         // changed only in step with the others.
